A bank's change journal only ever grows: changes can be written and read, but old ones can't be cleared. Let a caller discard every journal entry made before a given moment and learn how many went, so banks can keep the table to a sensible size.

The class describes itself as the journal of a bank's data changes, written in the caller's transactions and read by period. Nothing in that description covers getting rid of rows, and even deleteObject, despite its name, only writes a DELETE_OBJECT entry. So the table grows with each change, and clearing it means working on the bank's data base by hand, where the caller has to know the journal table's name.

I add a public purge method here, because this class already holds the resolved table name and the open connection. Using that connection matters: a purge between beginTransaction and commit should join the caller's transaction like any write, and a rollback should bring the rows back. I keep it off StatisticDAO, since a new interface method would probably force changes on other implementers; StatisticViewBean already holds StatisticDb objects by their own type, so a caller of that sort can reach it directly. The name stays away from the delete methods, which record a deletion instead of performing one. I also prefer an explicit moment to an automatic age limit, because how long to keep a journal is the bank's decision.

The bound is strict. With rows at 10:00, 11:00 and 12:00, there is no call today that shortens the journal, so all three stay. With purge at 11:00, only the 10:00 row goes, the result is 1, and the 11:00 row survives. Reading from 11:00 onwards should then still give everything it gave before, though users whose only changes are older will no longer turn up for earlier periods. A row with no CHANGETIME never satisfies the comparison and stays. A null moment fails while the timestamp is being built, before any statement exists; treating it as an open end would empty the journal by accident.

An SQLException becomes a StatisticException with ERROR_JOURNAL, and the statement is closed on either path. A test should pin down the row exactly at the bound, the returned count including 0 when nothing is old enough, and a rollback restoring purged rows. The class comment needs a sentence on removal, since it sums up what the journal offers. Existing callers see no difference until they call purge.

@@ -38,7 +38,8 @@
 /**
  * The journal of a bank's data changes in the bank's own data base: the bank's table of logical
  * type Statistic with the columns of statistic.sql beside this class. Changes are written in the
- * caller's transactions; reading gives the users and the changes of a period.
+ * caller's transactions; reading gives the users and the changes of a period. Changes older than a
+ * given moment can be purged.
  */
 public class StatisticDb implements StatisticDAO {
     /**
@@ -184,6 +185,25 @@
     @Override
     public void deleteObject(String table, Object id, ProcessId pid) throws StatisticException {
         write("DELETE_OBJECT", table, id, pid); // NON-NLS
+    }
+
+    /**
+     * Removes the journal rows written before the given moment and returns their number. A row
+     * exactly at that moment is kept. Like the writes, it belongs to the caller's transaction.
+     */
+    public int purge(Instant before) throws StatisticException {
+        final Timestamp limit = new Timestamp(before.toEpochMilli());
+        try {
+            final PreparedStatement ps = connection.prepareStatement("DELETE FROM " + table + " WHERE CHANGETIME < ?"); // NON-NLS
+            try {
+                ps.setTimestamp(1, limit);
+                return ps.executeUpdate();
+            } finally {
+                ps.close();
+            }
+        } catch (SQLException e) {
+            throw new StatisticException(ERROR_JOURNAL, e);
+        }
     }
 
     /**
